The registration tests do not all follow a new user to the end. The resend test stops as soon as the password step appears, so nothing shows that a phone confirmed with a second code can actually register and sign in. The code login test does sign in, but never looks at the new user's nickname or whether the registration page closes, and the register entry test never looks for 200 answers in the server's log. All three ways into registration should be held to the same outcome, with no existing check lost.

Three tests lead a phone to the set-password step, and each checks something different once it is there. The code login test types the password, waits for the sign-in, looks for three 200 answers in the server's log and then checks that each request arrived once. The register entry test types the same password and waits for the same sign-in, but then checks the nickname and that the page is finishing. The resend test does none of this: its last statement waits for RegisterSetPWFragment.

The gap in the resend test matters most. Reaching the password step shows that the app accepted the second code, not that an account comes out of it. If the registration that follows carried the first code, or lost state when the code was sent again, the password step would still appear and the test would still pass. Only setting the password and waiting for the user to be signed in closes that hole.

The other two differ for no reason I can find in what they test. Both end on the same field, act_registersetpw_inputpw, and the same button, tv_registersetpw_next, so what holds after that tap should hold for both. The cause is simply that each test spells out its own ending, and the endings have drifted apart. Copying a third ending into the resend test would make that worse.

So I put the ending in two private static helpers beside step. setPasswordAndSignIn types the password, taps, waits until the signed-in user has this phone, then checks the nickname and isFinishing. assertAnsweredOnce takes the log mark, the phone and the request names, looks for each 200 answer after the mark and finishes with SignedInUser.assertEachRequestOnce. I keep them apart because one is about the app's state and the other about the server's log, and because the names of the expected requests depend on the way in.

One alternative is a single helper that does both with a fixed list of requests. That does not fit: the code login goes through login/code, while for the other two I only want to name code/send and register/phone. Passing the names as varargs keeps each test's expectation readable where it is made. Another is to fold the three flows into one parameterised test, but the steps before the password differ too much for that to be clearer.

Take a phone such as 13900005678. In the code login test today, a nickname of 13900005678 shown in full would pass, since only the mobile is compared. With the shared ending the expected nickname is the first three digits, four asterisks and everything from index 7, which gives 139****5678, so the unmasked one fails. The register entry test already makes exactly that comparison, and it keeps it through the helper.

For the resend test, suppose the second code opens the password step but register/phone is then refused. Under the present statements the test is green, because the step is a RegisterSetPWFragment and nothing comes after. With the new ending, the wait for the sign-in is not satisfied for that phone, so the test cannot go through. Were the user somehow signed in all the same, the search for "register/phone -> 200 {phone=" followed by the phone would still fail.

The wait has to compare the phone and not just isLogin, because a user from another test may still be signed in. The present comment speaks of "the other test", which is no longer accurate once all three sign a user in, so I word it for several. The mark in the resend test needs care too. The existing search for the code/send of type 1 and scene 1 starts from it, so it lies before the resend; for the once-only check it must also lie after the first code was sent. That is probably so, since otherwise the search could be met by the first request, but it is worth confirming.

Nothing that is checked now goes away. The code login test still asserts the title, the three answers and the single arrival; the register entry test still asserts the nickname, the finishing page and the single arrival; the resend test keeps its precise type and scene check, which the looser search in the helper does not replace. The failure message for a missing answer remains the request name.

The one expectation I take over rather than read off is that the registration page also closes, with the same nickname, when it was opened from the code login. Since the password step is the same fragment, that is probably true, and if it is not, the test is right to say so. The comments of the code login and resend tests should state the fuller outcome, so that each describes what it now pins down.

@@ -45,9 +45,36 @@
     }
 
     /**
+     * Types the password on the set-password step and waits until the phone is signed in: the masked
+     * phone is the nickname of the new user, and the registration page closes.
+     */
+    private static void setPasswordAndSignIn(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.act_registersetpw_inputpw)).setText(SignedInUser.PASSWORD);
+        Tap.on(register.findViewById(R.id.tv_registersetpw_next));
+
+        // The other tests of this class may have signed their own users in before.
+        SignedInUser.waitFor(() -> UserInfoHelper.getInstance().isLogin() && phone.equals(UserInfoHelper.getInstance().getUserInfo().getMobile()));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Since the mark in the server's log, each of the named requests was answered with 200 for the
+     * phone, and each request of the phone reached the server once.
+     */
+    private static void assertAnsweredOnce(int mark, String phone, String... requests) {
+        String log = SignedInUser.serverLog().substring(mark);
+        for (String request : requests) {
+            assertTrue(request, log.contains(request + " -> 200 {phone=" + phone));
+        }
+        SignedInUser.assertEachRequestOnce(mark, phone);
+    }
+
+    /**
      * The code login of a phone with no account: the code read off the server's log signs in to a
      * "not registered" answer, which opens registration at the set-password step (task 11); the
-     * password registers the phone and signs the user in; each request reached the server once.
+     * password registers the phone (the masked phone is its nickname) and signs the user in; each
+     * request reached the server once.
      */
     @Test
     public void codeLoginOfNewPhoneRegistersAtPasswordStep() {
@@ -69,16 +96,8 @@
         RegisterActivity register = open(Shadows.shadowOf(login).getNextStartedActivity());
         assertTrue(step(register) instanceof RegisterSetPWFragment);
         assertEquals("设置密码", ((TextView) register.findViewById(R.id.iv_bindphone_title)).getText().toString());
-        ((EditText) register.findViewById(R.id.act_registersetpw_inputpw)).setText(SignedInUser.PASSWORD);
-        Tap.on(register.findViewById(R.id.tv_registersetpw_next));
-
-        // The other test of this class may have signed its own user in before.
-        SignedInUser.waitFor(() -> UserInfoHelper.getInstance().isLogin() && phone.equals(UserInfoHelper.getInstance().getUserInfo().getMobile()));
-        String log = SignedInUser.serverLog().substring(mark);
-        for (String request : new String[]{"code/send", "login/code", "register/phone"}) {
-            assertTrue(request, log.contains(request + " -> 200 {phone=" + phone));
-        }
-        SignedInUser.assertEachRequestOnce(mark, phone);
+        setPasswordAndSignIn(register, phone);
+        assertAnsweredOnce(mark, phone, "code/send", "login/code", "register/phone");
     }
 
     /**
@@ -102,18 +121,15 @@
         assertEquals("验证码已发送至 " + phone.substring(0, 3) + "*****" + phone.substring(8), hint.getText().toString());
         ((EditText) register.findViewById(R.id.act_vcodelogin_inputvcode)).setText(SignedInUser.codeFor(phone));
         SignedInUser.waitFor(() -> step(register) instanceof RegisterSetPWFragment);
-        ((EditText) register.findViewById(R.id.act_registersetpw_inputpw)).setText(SignedInUser.PASSWORD);
-        Tap.on(register.findViewById(R.id.tv_registersetpw_next));
-
-        SignedInUser.waitFor(() -> UserInfoHelper.getInstance().isLogin() && phone.equals(UserInfoHelper.getInstance().getUserInfo().getMobile()));
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserInfoHelper.getInstance().getUserInfo().getUsername());
-        assertTrue(register.isFinishing());
-        SignedInUser.assertEachRequestOnce(mark, phone);
+        setPasswordAndSignIn(register, phone);
+        assertAnsweredOnce(mark, phone, "code/send", "register/phone");
     }
 
     /**
      * On the code step, after the countdown, a second code asked by SMS is sent to the phone (type 1,
-     * scene 1), the countdown starts again and the new code leads to the password step.
+     * scene 1), the countdown starts again and the new code leads to the password step, where the
+     * password registers the phone and signs the new user in; from the second code on, each request
+     * reached the server once.
      */
     @Test
     public void codeStepResendsCodeBySms() {
@@ -133,5 +149,7 @@
         assertTrue(SignedInUser.serverLog().indexOf("code/send -> 200 {phone=" + phone + ", type=1, scene=1}", mark) >= 0);
         ((EditText) register.findViewById(R.id.act_vcodelogin_inputvcode)).setText(SignedInUser.codeFor(phone));
         SignedInUser.waitFor(() -> step(register) instanceof RegisterSetPWFragment);
+        setPasswordAndSignIn(register, phone);
+        assertAnsweredOnce(mark, phone, "code/send", "register/phone");
     }
 }
